When the application is not a ComponentHolder, this activity base quietly skips creating its ContextHolder in onCreate. The activity keeps running with no holder and nothing records why. For an activity that depends on that holder state, this means a misconfigured application fails later and far from the cause, or not visibly at all.

Subclasses should be able to opt in to a strict mode in which onCreate fails at once, with a message naming the activity class and the application class. Activities that do not opt in, including the referral form, must behave exactly as they do today.

Today onCreate calls super.onCreate and then checks whether getApplication() is a ComponentHolder. Only if it is does it ask componentManager() for a ContextHolder and, when that holder is available, store e() into its state. If the application is not a ComponentHolder, the method falls through without doing anything. contextHolder stays null, and the comment in onDestroy already allows for that by guarding the state reset with a null check. Nothing else marks the case. No exception is thrown, nothing is stored, and no subclass can find out except by inspecting contextHolder itself.

For some activities that leniency is right. For an activity that cannot work without the holder state, the silent skip is awkward. A wrongly wired application gives an activity that starts normally and then misbehaves somewhere unrelated to the real cause. What is missing is a way for such a subclass to say "I need this", so that the mismatch turns into an immediate, descriptive failure at the one place where it is detected.

I want this as an opt-in option on the base class, not a change of default. The Kotlin subclass extends this base and calls super.onCreate before its own work, and nothing shows that it needs the strict behaviour. Making strictness the default would change what existing activities do under a non-ComponentHolder application. So I am adding a protected, overridable boolean method that returns false by default. A subclass overrides it to return true to turn the check on. A protected method suits Kotlin subclasses and keeps the option per activity class, which is where the dependency actually lives. A constructor flag would force every subclass constructor to change. A public mutable field would be settable from outside at the wrong time.

The check belongs in onCreate, at the same point where the instanceof test already happens, and after super.onCreate as today, so the order of base-class work is not disturbed. I am turning the condition around so that the missing-ComponentHolder case is handled first. If the option is on, onCreate throws an IllegalStateException. If it is off, it returns early, which is exactly today's outcome, because nothing follows that block in onCreate. The ComponentHolder path after the guard keeps the same two steps as before: create the holder through componentManager(), then store e() only when isAvailable() is true. The comment about an unavailable holder never getting its state written stays, since that is still true.

IllegalStateException fits because the fault is a mismatch between how the activity is configured and what the application provides, not a bad argument. The message is a format string kept as a private static final constant, with the activity class name as the first argument and the application class name as the second. I take the activity name from getClass() rather than hard-coding the name of this base class, so a subclass that opts in is named correctly in the failure. Both names come from java.lang, so no new import is needed.

Two examples. First, an application of plain android.app.Application with the default option. Both before and after, onCreate finishes normally, contextHolder stays null, and onDestroy skips the reset. Second, the same application with a subclass whose override returns true. Today that activity would also finish onCreate with a null contextHolder. With the option, onCreate throws an IllegalStateException reading "<subclass name> requires an application that implements ComponentHolder, but the application is android.app.Application". When the application does implement ComponentHolder, the option has no effect either way.

One edge case: the option only covers a missing ComponentHolder application. It deliberately does not cover a holder that exists but reports isAvailable() as false. That case already has documented behaviour, with the state left unwritten and onDestroy still clearing it, and folding it into the same switch would mix two separate conditions. Another edge case: once onCreate throws, the activity does not complete creation. The null check in onDestroy already copes with a holder that was never created, so no extra guard is needed there.

Besides onCreate, a few surrounding pieces need updating so they stay true. The class header comment currently says only what happens when the application is a ComponentHolder. It should also say that subclasses can require one and get an IllegalStateException when it is absent. The onDestroy comment claims contextHolder is null whenever the application was not a ComponentHolder. That remains true only for activities that did not require one, so I am narrowing its wording. The constant and the new method get short Javadoc comments explaining the format arguments and the default.

I am not touching names other code relies on. componentManager(), componentObject(), d(), the contextHolder field and the constructor call passing the ActivityInjector with 21 all stay as they are. The referral form subclass keeps compiling and keeps its behaviour, because it does not override the new method.

A test should check three things. First, with the default option and a non-ComponentHolder application, onCreate completes and contextHolder is null. Second, with the option overridden to true and the same application, onCreate throws IllegalStateException and the message contains both the activity class name and the application class name. Third, with a ComponentHolder application, the holder is created and its state is set whether or not the option is on, as long as isAvailable() is true.

@@ -3,7 +3,9 @@
  * instance on first use and returns its component object for ComponentHolder. The constructor
  * passes an ActivityInjector to q. If the application is a ComponentHolder, onCreate has the
  * manager make a ContextHolder and stores e() in its state when it is available, and onDestroy
- * clears that state.
+ * clears that state. Subclasses can require such an application by overriding
+ * requiresComponentHolderApplication(); onCreate then fails with an IllegalStateException when the
+ * application is not a ComponentHolder.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform;
 
@@ -38,6 +40,14 @@
     public final Object componentManagerLock = new Object();
     public ContextHolder contextHolder;
 
+    /**
+     * Message for the IllegalStateException thrown by onCreate when
+     * requiresComponentHolderApplication() is true but the application is not a ComponentHolder.
+     * The first argument is the activity class, the second the application class.
+     */
+    private static final String MISSING_COMPONENT_HOLDER_MESSAGE =
+            "%s requires an application that implements ComponentHolder, but the application is %s";
+
 
     public boolean injected = false;
 
@@ -52,6 +62,17 @@
         // Because it calls componentManager(), this also triggers the lazy creation of the
         // manager.
         return componentManager().componentObject();
+    }
+
+    /**
+     * Whether this activity refuses to run when the application is not a ComponentHolder. The
+     * default is false, which keeps the lenient behaviour: onCreate then skips the ContextHolder
+     * and contextHolder stays null. Override and return true in activities that depend on the
+     * ContextHolder state, so a misconfigured application fails in onCreate with a message that
+     * names both classes instead of failing later somewhere less obvious.
+     */
+    protected boolean requiresComponentHolderApplication() {
+        return false;
     }
 
 
@@ -80,14 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((getApplication() instanceof ComponentHolder)) {
-            contextHolder = componentManager().createContextHolder();
+        if (!(getApplication() instanceof ComponentHolder)) {
+            // Without a ComponentHolder application there is no ContextHolder to fill. Activities
+            // that cannot work that way opt in to failing here rather than running on without
+            // one.
+            if (requiresComponentHolderApplication()) {
+                throw new IllegalStateException(String.format(MISSING_COMPONENT_HOLDER_MESSAGE,
+                        getClass().getName(), getApplication().getClass().getName()));
+            }
+            return;
+        }
 
-            // If the holder is unavailable, state is never written, though onDestroy still sets it
-            // to null.
-            if (contextHolder.isAvailable()) {
-                contextHolder.state = e();
-            }
+        contextHolder = componentManager().createContextHolder();
+
+        // If the holder is unavailable, state is never written, though onDestroy still sets it
+        // to null.
+        if (contextHolder.isAvailable()) {
+            contextHolder.state = e();
         }
     }
 
@@ -96,7 +126,7 @@
         super.onDestroy();
 
         // contextHolder is null when onCreate found that the application was not a
-        // ComponentHolder.
+        // ComponentHolder and the activity did not require one.
         if (contextHolder != null) {
             contextHolder.state = null;
         }
